Bookmarks can only be written or removed one row at a time. Anyone who has to store or clear a whole set, for example places together with visits and events, must call the DAO once per bookmark, and each call stands alone. If one fails halfway, the local data keeps only part of the set.

It should be possible to store a mixed set of bookmarks in a single all-or-nothing step, and likewise to delete one. Callers should only have to supply the kinds they have. The existing single-bookmark calls must keep working as they do now.

Every write method here takes exactly one entity. `insertEventBookmark` stores one `BookmarkEventEntity`, `insertEhBookmark` stores one `BookmarkEhEntity`, and the delete methods follow the same pattern. Room runs each such call as its own unit, so the DAO offers no way to say that several rows belong together. The header comment describes five bookmark kinds in five tables, which means that even a modest set of bookmarks usually spans more than one table.

Take a caller that has two visits, `v1` and `v2`, and one event, `e1`. Today that is three separate calls. If the call for `e1` throws, for instance because of a constraint, `v1` and `v2` are already committed and nothing in the DAO undoes them. Removing the same three bookmarks has the mirror-image problem: a failure at the last call leaves the visits gone and the event still stored. A caller could open a transaction on the database object itself, but then every place that handles sets has to remember to do so.

I want one function for storing and one for deleting, `insertBookmarks` and `deleteBookmarks`, each taking a list per bookmark kind and marked `@Transaction`. With the example above, `insertBookmarks(visits = listOf(v1, v2), events = listOf(e1))` writes all three rows, or none if `e1` fails. The exception still reaches the caller, because I catch nothing. Swallowing it would hide from the caller that the whole set was rolled back.

The obvious alternative is to add list overloads next to the single-row methods and annotate them with `@Insert` and `@Delete`. That would mean ten more abstract methods, and each would be atomic only within its own table. The example with visits and an event would still need two calls, so the partial state would merely be less likely. A body that loops over the existing methods covers all the tables at once and reuses their conflict handling. The price is one statement execution per row, which I accept because a single user's bookmarks are probably few.

Both functions have to be `open`, since Kotlin members are final by default and Room needs to override a `@Transaction` method in order to wrap it. They are concrete rather than abstract, so `LocalUserDao_Impl`, which extends this class, still satisfies it without new members. The atomicity itself comes from the override that Room generates, so the annotation processing step has to run again before the guarantee holds. The new annotation also needs its import.

Each list defaults to `emptyList()`, so a Kotlin caller names only the kinds it has. A call with no arguments runs an empty transaction and changes nothing, which is a sensible result for an empty set. Java callers do not get the defaults and would have to pass all five lists. The parameters have distinct element types, and the overloads of `insertPlaceBookmark` and `deletePlaceBookmark` are chosen from the type of each element, so a visit cannot land in the table for places.

Conflict behaviour carries over from the single-row calls. If a list passed to `insertBookmarks` holds two entities with the same primary key, the later one wins through REPLACE, just as it would with two consecutive calls. On the delete side, an entity whose key matches no stored row removes nothing and does not fail, so the rest of the set is still deleted. Storing and deleting remain two separate steps: a caller that wants to remove some bookmarks and add others atomically still needs an outer transaction.

A test against an in-memory database should store a set with several kinds and read every row back, then delete a subset and check that the other rows remain. The most important case makes one insert in the middle of a set fail and asserts that no row from that set is left; a failing delete deserves the same check. A call without arguments should leave the stored data untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the single local user and its five kinds of bookmarks in Room. Each bookmark
  * kind has its own entity and table, and the overloads let Room pick the table from the argument
- * type.
+ * type. Sets of bookmarks that belong together go through insertBookmarks and deleteBookmarks,
+ * which take all five kinds and handle them in one transaction.
  */
 package se.cyvotro.guide.data.db
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import se.cyvotro.guide.data.db.model.BookmarkEhEntity
 import se.cyvotro.guide.data.db.model.BookmarkEventEntity
@@ -58,6 +60,26 @@
     abstract fun insertEhBookmark(ehBookmark: BookmarkEhEntity)
 
     /**
+     * Stores bookmarks of any mix of kinds in one transaction, so either all of them are written
+     * or none. Conflicts are resolved as in the single inserts: of two entities with the same
+     * primary key, the later one wins.
+     */
+    @Transaction
+    open fun insertBookmarks(
+        places: List<BookmarkPlaceEntity> = emptyList(),
+        visits: List<BookmarkVisitEntity> = emptyList(),
+        wishes: List<BookmarkWishEntity> = emptyList(),
+        events: List<BookmarkEventEntity> = emptyList(),
+        ehs: List<BookmarkEhEntity> = emptyList()
+    ) {
+        places.forEach { insertPlaceBookmark(it) }
+        visits.forEach { insertPlaceBookmark(it) }
+        wishes.forEach { insertPlaceBookmark(it) }
+        events.forEach { insertEventBookmark(it) }
+        ehs.forEach { insertEhBookmark(it) }
+    }
+
+    /**
      * Room deletes by primary key, so only the id of the passed entity has to match a stored row.
      */
     @Delete
@@ -74,4 +96,23 @@
 
     @Delete
     abstract fun deleteEhBookmark(ehBookmark: BookmarkEhEntity)
+
+    /**
+     * Deletes bookmarks of any mix of kinds in one transaction, so either all of them are removed
+     * or none. An entity that matches no stored row is skipped without an error.
+     */
+    @Transaction
+    open fun deleteBookmarks(
+        places: List<BookmarkPlaceEntity> = emptyList(),
+        visits: List<BookmarkVisitEntity> = emptyList(),
+        wishes: List<BookmarkWishEntity> = emptyList(),
+        events: List<BookmarkEventEntity> = emptyList(),
+        ehs: List<BookmarkEhEntity> = emptyList()
+    ) {
+        places.forEach { deletePlaceBookmark(it) }
+        visits.forEach { deletePlaceBookmark(it) }
+        wishes.forEach { deletePlaceBookmark(it) }
+        events.forEach { deleteEventBookmark(it) }
+        ehs.forEach { deleteEhBookmark(it) }
+    }
 }
